Resetting the search screen to its starting state can stop halfway. If the activity's context has not been set when the reset runs, the paging fields have already gone back to their starting values and the slider has been emptied, yet the main result list and the see-all group still show the previous search. The fields and the screen then disagree about what is loaded. A reset that cannot go through should fail with the same exception as today and leave the search state, both lists and the see-all group untouched. A reset that succeeds should behave exactly as it does now.

The reset has two kinds of work mixed together. Some statements change things: searchMode becomes 1, hasPendingSearch and searchPending become false, the slider adapter gets a new empty list, and the main list gets a new layout manager and adapter. Others only obtain what is needed: the binding, the context, the view model and the groupSeeAll view. Today the first group of changes runs before most of the lookups, so any lookup that fails does so after part of the reset has already taken effect.

The plainest failure is the context. The code reads searchActivity.context and, when it is null, calls throwUninitializedPropertyAccessException with "mContext". The existing comment admits that the layout manager and adapter then stay as they were. What it leaves out is that the three fields and the slider do not stay as they were, because they were dealt with a few lines earlier. The cause is purely one of order; the check itself is right.

Take an activity with searchMode 2, searchPending true, a slider holding five items, a main list from an earlier search and a null context. Under the present lines the run ends in the exception with searchMode 1, searchPending false and an empty slider, while the main list keeps its old adapter and the group keeps its old visibility. Under the new lines the same exception is thrown, but searchMode is still 2, searchPending is still true and the slider still has its five items.

The mismatch matters because of what searchMode means. The header comment says that ApplyHomeSection reads 1 as "replace, not append" for the next page. After a half-finished reset the next page is therefore treated as the first one, although the old results were never cleared from the main list. Whether the process normally survives the exception depends on how the coroutine's failure is handled, which I still have to check. Either way, a routine that throws should not leave its owner in a state that is neither the old one nor the new one.

I want to obtain everything first and change things afterwards. The binding lookup and the context check move to the front. The layout manager and the feed adapter become local variables, built but not yet attached, and groupSeeAll is fetched and checked as well. Only then do the fields, the slider, the main list and the group change, in the same relative order as today. This also covers a failure in getViewModel(), which at present would strike after the new layout manager had already been installed.

A smaller remedy would be to lift just the null check on the context to the top. That cures the case named in the comment but leaves the view model and the groupSeeAll check behind the first changes, so the same kind of half reset could come back through another door. Catching the exception and restoring the old values would be worse: it needs copies of three fields, the slider's list, the layout manager and the adapter, and it would notify the slider twice. Returning quietly on a null context would hide a real setup mistake, and it would change what the caller gets.

The second context check goes away as a consequence. It reads the same field again a moment later only to pass it to the adapter, and one checked local serves both constructors. SearchActivity launches this body on the main dispatcher, and nothing between the two reads suspends, so I expect no difference in the value seen. The order of possible failures also stays the same: binding, context, view model, then groupSeeAll. If two of them were wrong at once, the caller would still get the same exception as now.

On the successful path the outcome is the same. With a valid context and searchMode 2, both versions finish with searchMode 1, both flags false, an empty slider, a vertical main list on an empty HomeFeedAdapter and the group at visibility 8. A null slider adapter is still simply skipped. The one shift is that the lookups, getViewModel() among them, and the LinearLayoutManager and HomeFeedAdapter constructors now run before the fields are reset. They probably do not look at searchMode or the pending flags, but that deserves a quick check.

Some comments have to follow the code. The one on the context check says that the layout manager and adapter stay as they were, which understates the new guarantee. The one on the feed adapter speaks of the slider adapter "cleared above", and the clearing now happens further down. The header should state the rule itself, that lookups come before changes, because otherwise someone could later slip a new field reset back in at the top without noticing what it breaks.

A test should pin down the failing case first: leave the context null, fill the slider, set searchMode to something other than 1, run the body, and assert that it throws and that the three fields, the slider's items, the main list's adapter and layout manager, and the group's visibility are all unchanged. A second test should run with everything set and assert the full starting state. A third, with a view model lookup that throws, would guard the part that a simple early null check would miss.

@@ -3,6 +3,10 @@
  * paging fields, empties the slider adapter's items, replaces the main result list with an empty
  * feed, and hides the see-all group. Afterwards searchMode is 1, which ApplyHomeSection reads as
  * "replace, not append" for the next page.
+ *
+ * The views, the context and the view model are all obtained before the first change is made. A
+ * lookup that fails therefore leaves the search state, both lists and the see-all group as they
+ * were, instead of half reset. Keep new lookups above the changes.
  */
 package search;
 
@@ -58,7 +62,23 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(obj);
         SearchActivity searchActivity = this.activity;
-        // Reset paging state and clear the current results.
+        // Lookups come first. If the activity's context field was never set, an exception is thrown
+        // here, before any search state or view has been changed.
+        RecyclerView recyclerView = searchActivity.getBinding().recyclerView;
+        SearchActivity searchActivity2 = searchActivity.context;
+        if (searchActivity2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // Orientation 1 with reverseLayout false gives a vertical, top-to-bottom list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(searchActivity2, 1, false);
+        // This HomeFeedAdapter is separate from the slider adapter cleared below. With no results
+        // yet, it starts empty. It is only attached once every lookup has succeeded.
+        HomeFeedAdapter feedAdapter = new HomeFeedAdapter(searchActivity2, new ArrayList(), searchActivity.getViewModel());
+        Group groupSeeAll = searchActivity.getBinding().groupSeeAll;
+        Intrinsics.checkNotNullExpressionValue(groupSeeAll, "groupSeeAll");
+        String timeZoneId = ShareUtilsKt.timeZoneId;
+        // Everything needed is at hand: reset paging state and clear the current results.
         searchActivity.searchMode = 1;
         searchActivity.hasPendingSearch = false;
         searchActivity.searchPending = false;
@@ -69,27 +89,8 @@
             homeSliderAdapter.items = new ArrayList<>();
             homeSliderAdapter.notifyDataSetChanged();
         }
-        // The context is checked before each use. If the activity's context field was never set,
-        // an exception is thrown here and the layout manager and adapter stay as they were.
-        RecyclerView recyclerView = searchActivity.getBinding().recyclerView;
-        SearchActivity searchActivity2 = searchActivity.context;
-        if (searchActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        // Orientation 1 with reverseLayout false gives a vertical, top-to-bottom list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(searchActivity2, 1, false));
-        SearchActivity searchActivity3 = searchActivity.context;
-        if (searchActivity3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        // This HomeFeedAdapter is separate from the slider adapter cleared above. With no results
-        // yet, it starts empty.
-        recyclerView.setAdapter(new HomeFeedAdapter(searchActivity3, new ArrayList(), searchActivity.getViewModel()));
-        Group groupSeeAll = searchActivity.getBinding().groupSeeAll;
-        Intrinsics.checkNotNullExpressionValue(groupSeeAll, "groupSeeAll");
-        String timeZoneId = ShareUtilsKt.timeZoneId;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(feedAdapter);
         // 8 is View.GONE, so the group takes no layout space.
         groupSeeAll.setVisibility(8);
         return Unit.INSTANCE;
